When only an article's cover changes, its row keeps showing the old image. The list treats an item as unchanged as long as its title and timestamp match, so the row is never rebound. A changed or removed cover should refresh that row's image.

The DiffUtil callback passed to DiffBindingAdapter decides whether an already shown row needs rebinding. Its contents check, a, returns true when the old and new Artikel have equal titles and equal timestamps, and nothing else. The comment above that return even notes that a different cover is not detected. bind is the only place that starts a Glide load for the cover, so an item whose cover changes while its title and timestamp stay the same is never rebound. The row keeps whatever image it loaded before.

I want the contents check to also compare covers with Intrinsics.areEqual, the same way it already compares title and timestamp. That keeps the check tied to what bind actually shows: the article in the binding and its cover image. An alternative is to compare the whole Artikel with equals. But Artikel probably carries more fields than the row shows, and I would rather not depend on how its equality is defined. Identity is already handled separately by b through getReference, so that part stays as it is.

Some examples with the present lines and with the new ones. Take old and new items both titled "A" with the same timestamp, where the cover goes from "x.jpg" to "y.jpg". Today a returns true, so the row keeps x.jpg. With the new check a returns false, and DiffUtil rebinds the row, which loads y.jpg. If the cover goes from null to "x.jpg", today the placeholder stays; afterwards the row is rebound and the real cover loads. If both covers are null, areEqual still returns true, so nothing extra happens. One risk: if getCover returns a type without value equality, equal covers could compare as different. That would only cause extra rebinds and Glide requests, not wrong images.

Callers construct the adapter exactly as before, and the same-item check is unchanged. The comment above the comparison has to be rewritten, because it currently says cover changes go unnoticed. A test should build two Artikel values that differ only in cover and expect areContentsTheSame to be false. It should also check that fully equal items, including two null covers, still give true.

@@ -39,9 +39,12 @@
             public final boolean a(Object oldItem, Object newItem) {
                 Artikel artikel = (Artikel) oldItem;
                 Artikel artikel2 = (Artikel) newItem;
-                // Contents count as unchanged only when both title and timestamp are equal, so a
-                // difference in any other field, such as the cover, is not detected by this check.
-                return Intrinsics.areEqual(artikel.getTitle(), artikel2.getTitle()) && Intrinsics.areEqual(artikel.getTimestamp(), artikel2.getTimestamp());
+                // Contents count as unchanged only when title, timestamp and cover are all equal,
+                // so a row whose cover changes is rebound and bind loads the new image; two null
+                // covers count as equal.
+                return Intrinsics.areEqual(artikel.getTitle(), artikel2.getTitle())
+                        && Intrinsics.areEqual(artikel.getTimestamp(), artikel2.getTimestamp())
+                        && Intrinsics.areEqual(artikel.getCover(), artikel2.getCover());
             }
 
             public final boolean b(Object oldItem, Object newItem) {
